The class ranking numbers students strictly by their row position, so two students with exactly the same displayed score get different places. With scores of 92, 92.4 and 88 the list shows 1, 2 and 3, and the second student gets a silver badge while showing the same score as the gold one. Teachers should be able to switch on shared places, so equal displayed scores get the same rank and badge and the next student skips ahead (1, 1, 3). The current numbering must remain the default for existing screens.

Today getView derives the rank from nothing but the row index. `int rank = position + 1;` feeds both the text of `viewHolder.top` and the switch that picks the class_list_1_point, class_list_2_point or class_list_3_point badge, with class_list_4_point as the fallback. The score plays no part in that number. The score block further down floors `Float.parseFloat(bean.getStuScore())` and prints it. When that floored value is -1 it shows the no-score image instead. So what the teacher sees as the score and what decides the place are unrelated.

This is a problem when two students in a row end with the same displayed score. Take three items with stuScore "92", "92.4" and "88". All three parse. The first two floor to 92 and the third to 88. The present lines show rank 1 on a gold badge, rank 2 on a silver badge and rank 3 on a bronze badge. The first two rows look identical apart from the medal, and nothing on screen explains why one outranks the other. The adapter does not sort, so the order among tied students comes from however the list was built and is effectively arbitrary.

What I want is a switch on the adapter that turns on standard competition ranking. A student whose displayed score matches the student directly above shares that student's place. The place after a run of ties skips by the size of the run. With the switch on, the example above becomes 1, 1, 3: two gold badges, then the third student's bronze class_list_3_point badge. The switch is off by default. ClassFragment builds the adapter with just a context and a list, and that construction keeps producing exactly today's numbering. Nothing existing has to opt out.

I follow the shape of the delete flag that is already there: a private boolean field with a plain setter and getter. The setter also calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep their old badges until the next scroll. setDelete does not do this, but that flag also has no effect on rendering, so copying it exactly would leave the new option looking broken.

The rank computation moves into a small private method, computeRank(position). With the switch off, or with no list, it returns position + 1, the current expression. With the switch on, it reads the displayed score of the row. Then it walks back while the row above has an equal displayed score, and returns the index of the first row in that run plus one. Walking back instead of counting forward is what gives 1, 1, 3 rather than dense 1, 1, 2. The place after a tie should reflect how many students are ahead. Dense ranking would put a student behind two others in second place.

The comparison uses the floored integer, not the raw float. The reason is that the tie has to match what the row shows. A teacher looking at two rows both reading 86 should see the same place, even if the stored values are 86.7 and 86.2. A second helper, displayedScore(bean), therefore applies the same `(int) Math.floor(Float.parseFloat(...))` as the score block. It returns null whenever that row would not show a numeric score. That covers a null bean, a string that fails to parse, and a null string, since Float.parseFloat(null) throws and the catch absorbs it. It also covers a floored -1, because those rows display the no-score image. A null never ties with anything. Two students who both lack a score are not a genuine tie, and giving them a shared medal would be misleading. A row whose score is unusable falls back to position + 1, just as it does today.

I considered reusing the parse already in getView, for example computing the score once and passing it into the badge logic. That does not work on its own. The badge is drawn before the score block runs, and the tie test needs the previous item's score, not this one's. Reordering getView would also disturb its catch blocks. The score block has its own printStackTrace and raw-text fallback, which must stay as they are. A separate helper that swallows its own failures keeps the existing display path untouched. I leave a one-line note in the score block so the two floors stay in step if someone changes one of them.

Because the adapter does not sort, ties only count between neighbouring rows. With scores 90, 85, 90 in that order, the third student stays at place 3 even though the first also shows 90. I think that is the right behaviour. The list order is still the ranking, as the existing comment says. Reaching across the list would produce places that jump backwards down the screen. The switch is meant for lists the caller has already ordered by score, and I say so in the field's comment and in the header comment.

The backward walk is linear in the length of a tie run. In the worst case, where every score is equal and the list is fully scrolled, rendering is quadratic over the list. For a class list that is a few dozen rows, each step being a string parse, so I do not cache anything. A cache would also need invalidating whenever the caller mutates the shared list it passed in.

The badge switch needs no change. It already maps rank 1, 2 and 3 to their drawables, with the default set first so recycled rows revert. With ties on, a run of students at place 1 all get class_list_1_point. If the run has two students, the next place is 3, so nobody gets class_list_2_point. Position 0 always starts its own run, so the existing remark that position 0 shows "1" on the class_list_1_point badge remains true. The comment claiming the rank is simply position + 1 no longer holds, and I reword it. The file header gains a sentence about the option.

A test should pin down several cases. With the switch off, any list, including tied scores, yields 1..n exactly as now. With it on, "92", "92.4", "88" gives 1, 1, 3. "70", "70", "70", "60" gives 1, 1, 1, 4. "-1", "-0.5" gives 1, 2, because both floor to -1 and neither shares. "abc", "abc" gives 1, 2. "90", "85", "90" gives 1, 2, 3. Toggling the switch to the same value should not trigger a refresh, while a real change should.

Nothing outside rank and badge changes. Names, status text, time formatting, score text and the no-score image all behave as before. getCount, getItem and the ViewHolder stay untouched, and setDelete and isDelete keep their meaning.

@@ -2,7 +2,8 @@
  * Lists students in the given order as a ranking, showing for each one a rank badge, name, task
  * status, time spent and score. Rows are recycled through a ViewHolder. The time and score strings
  * are parsed as floats, and the raw text is shown when parsing fails. A delete flag is stored and
- * exposed through setDelete/isDelete for callers.
+ * exposed through setDelete/isDelete for callers. Optionally, neighbouring students whose displayed
+ * scores are equal share a rank (1, 1, 3), enabled through setShareTiedRanks.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -28,6 +29,12 @@
     private List<ClassDetailsInfo> mItemList;
     private LayoutInflater mInflater;
     private boolean delete = false;
+    /**
+     * When true, a student whose displayed (floored) score equals that of the student directly
+     * above shares that student's rank, and the next rank skips ahead. Only neighbouring rows are
+     * compared, so the list should already be ordered by score. Off by default.
+     */
+    private boolean shareTiedRanks = false;
 
     public ClassListFragmentAdapter(Context context, List<ClassDetailsInfo> classDetailsInfo_list) {
         this.mContext = context;
@@ -41,6 +48,17 @@
 
     public boolean isDelete() {
         return this.delete;
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTiedRanks() {
+        return this.shareTiedRanks;
     }
 
     @Override
@@ -79,9 +97,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rank is simply position + 1. The adapter does not sort, so the list's order is the
-        // ranking.
-        int rank = position + 1;
+        // Rank is position + 1 unless tied ranks are shared, in which case equal displayed scores
+        // in neighbouring rows share the rank of the first row of the run. The adapter does not
+        // sort, so the list's order is the ranking.
+        int rank = computeRank(position);
         // The default badge is set first so that a recycled top-three row reverts. Position 0 then
         // shows "1" on the class_list_1_point badge.
         viewHolder.top.setBackgroundResource(R.drawable.class_list_4_point);
@@ -126,6 +145,7 @@
             try {
                 // The score is floored, and -1 shows the no-score image instead of a number.
                 // "86.7" displays as 86, while "-0.5" also floors to -1 and shows the image.
+                // displayedScore applies the same flooring to decide shared ranks.
                 if ((int) Math.floor(Float.parseFloat(bean.getStuScore())) == -1) {
                     viewHolder.results.setVisibility(View.GONE);
                     viewHolder.scoreImg.setVisibility(View.VISIBLE);
@@ -145,6 +165,45 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the rank shown for the given row. Without shared ranks this is position + 1. With
+     * them, the row takes the rank of the first row in its run of equal displayed scores.
+     */
+    private int computeRank(int position) {
+        if (!shareTiedRanks || mItemList == null) {
+            return position + 1;
+        }
+        Integer score = displayedScore(mItemList.get(position));
+        if (score == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0) {
+            Integer previous = displayedScore(mItemList.get(first - 1));
+            if (previous == null || !previous.equals(score)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the floored score as it is displayed, or null when the row shows no numeric score
+     * (missing bean, unparsable text, or -1 for no score). A null never ties with anything.
+     */
+    private Integer displayedScore(ClassDetailsInfo bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            int score = (int) Math.floor(Float.parseFloat(bean.getStuScore()));
+            return score == -1 ? null : score;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
